Two session tests each spell out the same four setup steps by hand: start the portal, choose standard logon, sign anna in and resume the home screen, then wait for the first session check. If that setup changes, for example in the expected first-check count or the credentials, the two copies can drift apart. Both tests should share one setup, and every assertion they make must stay.

The keep-alive test and the no-network test both start the same way. Each calls startServer(), then useServer(LogonMethod.STANDARD), then builds a HomeActivity with signIn("anna", "secret") and runs setup(). After that, each waits with "the first session check" until checks() == 1. The only difference is that the keep-alive test keeps the controller, and the signIn intent in a local homeIntent, so it can later read the User for endSessionElsewhere. The no-network test ignores both the intent and the controller. These copies are the baseline every later round is counted from. If one copy starts waiting for a different count, the counts after it quietly mean something else.

I want one private helper that does those steps and returns the ActivityController<HomeActivity> once the first check is logged. The keep-alive test needs the controller for pause() and resume(). The no-network test can just call the helper and drop the result. I am leaving out the unreachable-server test. It signs in through a StandardLoginActivity with remember_me set and waits on the grid as well, so folding it in would need parameters and hide what makes that test different. I also make the helper an instance method rather than static, because startServer, useServer and signIn come from AppTestCase and are probably instance methods there.

Dropping homeIntent means the keep-alive test must get the User another way. I read it from home.getIntent(). Robolectric hands the activity the intent given to buildActivity, so this is probably the same object signIn returned and carries the same USER extra. The offline flex-part test already reads the user the same way, through operation.getIntent(). The helper declares throws Exception like the tests, since waitFor and the server calls may throw. The Intent import stays, because later tests still use Intent start.

Nothing observable changes. In the keep-alive test, checks() is 1 when the helper returns, just as before. The first nextRound then gives 2, the pause leaves it at 2, and resume gives 3. In the no-network test, checks() is 1 after the helper. With setActiveNetworkInfo(null) and one nextRound it reaches 2, and the semaphore is still expected to show exactly one free permit. Each assertion stays and keeps its expected value.

There is no new case to add here. The point is that both tests now begin from one setup they agree on. The helper's Javadoc states what it does: anna signed in with standard logon, HomeActivity resumed, first check logged. A later test wanting the same starting point can reuse it instead of writing the steps out a third time.

@@ -81,14 +81,22 @@
         serverSays("http://localhost/Fenmevio/Portal/Kiosk/DelmiaFenmevioLogout.aspx?sessionIdGuid=" + user.getSessionIdGuid());
     }
 
-    @Test
-    public void keepAliveRoundsRunWhileResumedAndAnEndedSessionLogsOut() throws Exception {
+    /**
+     * Starts the portal, signs anna in with the standard logon and resumes HomeActivity, returning
+     * once its first session check is logged.
+     */
+    private ActivityController<HomeActivity> resumedHomeAfterFirstCheck() throws Exception {
         startServer();
         useServer(LogonMethod.STANDARD);
-        Intent homeIntent = signIn("anna", "secret");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, signIn("anna", "secret")).setup();
+        waitFor("the first session check", () -> checks() == 1);
+        return controller;
+    }
+
+    @Test
+    public void keepAliveRoundsRunWhileResumedAndAnEndedSessionLogsOut() throws Exception {
+        ActivityController<HomeActivity> controller = resumedHomeAfterFirstCheck();
         HomeActivity home = controller.get();
-        waitFor("the first session check", () -> checks() == 1);
         // One round on the clock adds exactly one check while resumed.
         nextRound();
         waitFor("the next session check", () -> checks() == 2);
@@ -105,7 +113,7 @@
         // Resuming checks again at once, giving the third check without advancing the clock.
         controller.resume();
         waitFor("checks to go on", () -> checks() == 3);
-        endSessionElsewhere((User) homeIntent.getSerializableExtra(BaseSessionActivity.USER));
+        endSessionElsewhere((User) home.getIntent().getSerializableExtra(BaseSessionActivity.USER));
         // The next round finds the session ended and opens StartActivity with auto-login off and
         // the session_timeout_no_relogin toast.
         nextRound();
@@ -221,10 +229,7 @@
      */
     @Test
     public void roundWithoutNetworkKeepsOneCheckAtATime() throws Exception {
-        startServer();
-        useServer(LogonMethod.STANDARD);
-        Robolectric.buildActivity(HomeActivity.class, signIn("anna", "secret")).setup();
-        waitFor("the first session check", () -> checks() == 1);
+        resumedHomeAfterFirstCheck();
 
         ConnectivityManager connectivity = (ConnectivityManager) FlexNetApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
